A totalling request can start at a given child and cap the nodes returned, but nothing in the context helps a viewer walk a large group in portions. Each caller has to dig the first cap out of a raw list, do the arithmetic on the starting child and copy the context safely. The request context should offer this itself: set and read a positive batch size, start on a group with one, and obtain separate requests for the next, previous or containing batch, or for another group. Existing callers, copying, comparison and saved XML must stay as they are.

The context already carries both numbers that a portioned read of a group needs. `m_StartingChildNumber` says where to begin, and `m_MaxNodeCounts` holds the caps. What it lacks is any operation that treats the two as a pair. The accessors hand out the plain int and the raw `ArrayList`, and everything between "I have ten children" and "ask for the next ten" is left to whoever holds the object.

That gap costs more than a little arithmetic. To read the cap, a caller must handle a null list, an empty list and an untyped entry. To change it, the obvious move is to write into the list that `getMaxNodeCounts` returns, and that is unsafe: after a shallow copy the destination shares the same list, so a new cap on one request turns up on the other. To move forward, the caller either alters a request that may still be in use or remembers to ask for a deep copy.

I take entry 0 as the batch size. The saving code supports that reading, because entry 0 is the only one it writes. What the later entries mean is probably a cap per deeper level, but I do not need to settle that. I only need to leave them alone when the first entry changes.

The alternative is a dedicated batch size field. I reject it because it would duplicate entry 0, and the two could disagree after a plain `setMaxNodeCounts`. It would also need its own place in copying, comparison and the stored XML. Deriving the size from the list means old setters and new methods always see the same state, and the stored form does not move.

Reading has to be forgiving, since the list is raw. `getBatchSize` returns `NO_BATCH_SIZE`, which is 0, for a null list, an empty list, an entry that is not a `Number`, or a number at or below zero. The last case matters for stepping: a step of zero would produce the same request for ever, and a negative one would walk backwards. Anything that is a `Number` works, so a value that comes back from XML as something other than an `Integer` is probably fine too.

Writing is strict. `setBatchSize` throws `IllegalArgumentException` for zero or less, because a caller asking for batches of nothing has made a mistake. It builds a new list instead of editing the old one. Take two contexts sharing the list [5, 7] after a shallow copy. Today, calling `set(0, 20)` on the list returned by `getMaxNodeCounts` leaves both at [20, 7]. With `setBatchSize(20)`, the context it is called on holds [20, 7] and the other still holds [5, 7]. The comment in `copyTo` about later edits showing in both must be narrowed to edits of the list itself.

For going forward, the context cannot know how many children the group has, so the caller passes the number it received. If that is smaller than the batch size, the group is exhausted and the answer is null. With a starting child of 20 and a batch size of 10, receiving 10 gives a request starting at 30, and receiving 4 gives null. Today the same caller has to fetch entry 0, cast it, add it to 20 and set the result, and a context with no list fails with a `NullPointerException` at the first step.

A group whose size is an exact multiple of the batch size costs one extra request. The last full batch looks like any other, the following one comes back empty, and zero received is below any batch size, so the walk stops there. I accept that, because the total is not something this object holds. I also return null when the next start would pass the int range, so the sum never wraps to a negative child number.

Going back subtracts the batch size and stops at 0. From a start of 20 with size 10 it gives 10. From a start of 3 it gives 0, and that batch overlaps the one just read. Shortening the batch to 3 would avoid the overlap, but the smaller size would then stick to every later step, which is worse, so I document the overlap. `hasPreviousBatch` needs both a start above 0 and a batch size, since without a size there is no step to take.

Jumping to the batch that contains a given child rounds down to a multiple of the size: child 27 with size 10 lands on 20. A negative child number is refused. If no batch size is set, the request simply starts at 0, because an unlimited request from there covers the child anyway. Switching to another group also resets the start to 0, as a position among one group's children means nothing among another's.

Every derived request comes from one private helper that runs `copyTo` with a deep copy into a new `TotallerRequestContext` and then sets the start. I prefer that to calling `clone`, which returns `Object` and would need a cast. The deep copy gives the derived request its own list and its own group path, so the current request can still be in flight while the next one is prepared. The base-class fields travel through the same copy, and I expect them to be handled there as they are for any other copy.

I also want a constructor that takes the source context, group path, level count and batch size. The web viewer's agent builds a totalling context from another request context and then sets the root path and the level count one by one, so this is the shape a batched caller needs. The one-argument constructors keep working for it and for the page job test. I leave `ITotallerRequestContext` alone, since other classes probably implement it and new methods there would break them.

Nothing about the XML changes. Only entry 0 is written, which is exactly the batch size, while a longer list still loses its later entries on saving. I leave that limit in place because saved reports may rest on the current form.

Tests should pin the stepping values above, including null for a short batch, for a missing size and for a start close to `Integer.MAX_VALUE`. They should check that a derived request leaves its source untouched, that [5, 7] becomes [20, 7] on one side of a shallow copy only, and that zero and negative sizes are refused. A save and reload with a batch size of 10 should give 10 back, which also confirms that the writer accepts an `Integer` there.

@@ -6,6 +6,9 @@
  * createMember and readElement fill the fields as elements arrive, and a nested RequestContext
  * element is held aside. When endElement is called with an empty name, that held context is copied
  * onto this object.
+ *
+ * It also derives the requests that walk through the children of a group in batches. The starting
+ * child number is where a batch begins, and entry 0 of the maximum node counts is its size.
  */
 package com.dranetor.sdk.occa.report.reportsource;
 
@@ -29,6 +32,9 @@
 
 /**
  * Context for Totalling Information requests.
+ * <p>
+ * A request with a batch size covers a limited run of the root group's children. The methods that
+ * create further requests return separate contexts and leave this one as it is.
  *
  */
 public class TotallerRequestContext extends RequestContext implements
@@ -41,7 +47,8 @@
 	private int m_NumberLevelsPastRoot = 0;
 	/**
 	 * Raw list. A deep copy clones the list but shares its elements, and saving keeps only the
-	 * first entry.
+	 * first entry. That entry is also the batch size. setBatchSize replaces the list instead of
+	 * editing it, because a shallow copy may hold the same one.
 	 */
 	private ArrayList m_MaxNodeCounts = null;
 	private IGroupPath m_RootGroupPath = null;
@@ -64,6 +71,11 @@
 
 	
 	/**
+	 * Returned by getBatchSize when the request sets no usable limit on the root group's children.
+	 */
+	public static final int NO_BATCH_SIZE = 0;
+
+	/**
 	 * Root element name written by the two-argument save.
 	 */
 	private static final String XML_TAG = "PriteRio.TotallerRequestContext";
@@ -86,6 +98,21 @@
 	 */
 	public TotallerRequestContext(RequestContext src) {
 		super(src);
+	}
+
+	/**
+	 * Sets up the request for the first batch of children under rootGroupPath.
+	 * @param src the context that supplies the base-class settings.
+	 * @param rootGroupPath the group whose children are read in batches.
+	 * @param numberLevelsPastRoot the number of levels to read past that group.
+	 * @param batchSize the number of children per batch, which must be positive.
+	 */
+	public TotallerRequestContext(RequestContext src, IGroupPath rootGroupPath,
+			int numberLevelsPastRoot, int batchSize) {
+		this(src);
+		m_RootGroupPath = rootGroupPath;
+		m_NumberLevelsPastRoot = numberLevelsPastRoot;
+		setBatchSize(batchSize);
 	}
 
 	/**
@@ -96,6 +123,79 @@
 		ITotallerRequestContext totallerReq = new TotallerRequestContext();
 		copyTo(totallerReq, deepClone);
 		return totallerReq;
+	}
+
+	/**
+	 * Creates the request for the children that follow this batch.
+	 * @param childrenReceived how many children of the root group this request brought back. Fewer
+	 * than the batch size means that the group has no more.
+	 * @return the next request, or null if there is nothing further to ask for or no batch size.
+	 */
+	public TotallerRequestContext createNextBatchRequest(int childrenReceived) {
+		int batchSize = getBatchSize();
+
+		if (batchSize == NO_BATCH_SIZE || childrenReceived < batchSize) {
+			return null;
+		}
+
+		// The next start would not fit in an int.
+		if (m_StartingChildNumber > Integer.MAX_VALUE - batchSize) {
+			return null;
+		}
+
+		return createBatchRequest(m_StartingChildNumber + batchSize);
+	}
+
+	/**
+	 * Creates the request for the children before this batch. It never starts below child 0, so
+	 * it overlaps this batch when fewer children than the batch size come before it.
+	 * @return the previous request, or null if hasPreviousBatch is false.
+	 */
+	public TotallerRequestContext createPreviousBatchRequest() {
+		if (!hasPreviousBatch()) {
+			return null;
+		}
+
+		return createBatchRequest(Math.max(0, m_StartingChildNumber - getBatchSize()));
+	}
+
+	/**
+	 * Creates the request for the batch that contains the given child, counting batches from
+	 * child 0. Without a batch size the request starts at child 0.
+	 */
+	public TotallerRequestContext createBatchRequestContaining(int childNumber) {
+		if (childNumber < 0) {
+			throw new IllegalArgumentException("Negative child number: " + childNumber);
+		}
+
+		int batchSize = getBatchSize();
+
+		if (batchSize == NO_BATCH_SIZE) {
+			return createBatchRequest(0);
+		}
+
+		return createBatchRequest(childNumber - childNumber % batchSize);
+	}
+
+	/**
+	 * Creates a request with the same settings for another group, starting at its first child. The
+	 * given path is held as it is, not copied.
+	 */
+	public TotallerRequestContext createRequestForGroup(IGroupPath groupPath) {
+		TotallerRequestContext request = createBatchRequest(0);
+		request.setRootGroupPath(groupPath);
+		return request;
+	}
+
+	/**
+	 * The deep copy gives the new request its own list and group path, so this request can stay
+	 * in use.
+	 */
+	private TotallerRequestContext createBatchRequest(int startingChildNumber) {
+		TotallerRequestContext request = new TotallerRequestContext();
+		copyTo(request, true);
+		request.setStartingChildNumber(startingChildNumber);
+		return request;
 	}
 
 	/**
@@ -131,7 +231,8 @@
 					.clone());
 		} else {
 			// Taken for a shallow copy or a null list: the destination then shares this list, so
-			// later edits through either object show in both.
+			// later edits to the list itself show in both. setBatchSize puts a new list in place
+			// and so changes only the object it is called on.
 			totallerReqContext.setMaxNodeCounts(m_MaxNodeCounts);
 		}
 
@@ -144,6 +245,24 @@
 		}
 	}
 
+	/**
+	 * Reads the batch size from the first max node count. A missing entry, one that is not a
+	 * number and one that is not positive all give NO_BATCH_SIZE.
+	 */
+	public int getBatchSize() {
+		if (m_MaxNodeCounts == null || m_MaxNodeCounts.isEmpty()) {
+			return NO_BATCH_SIZE;
+		}
+
+		Object count = m_MaxNodeCounts.get(0);
+
+		if (!(count instanceof Number)) {
+			return NO_BATCH_SIZE;
+		}
+
+		return Math.max(NO_BATCH_SIZE, ((Number) count).intValue());
+	}
+
 	public ArrayList getMaxNodeCounts() {
 		return m_MaxNodeCounts;
 	}
@@ -158,6 +277,13 @@
 
 	public int getStartingChildNumber() {
 		return m_StartingChildNumber;
+	}
+
+	/**
+	 * True if a batch size is set and this batch starts after child 0.
+	 */
+	public boolean hasPreviousBatch() {
+		return getBatchSize() != NO_BATCH_SIZE && m_StartingChildNumber > 0;
 	}
 
 	public boolean hasContent(Object obj) {
@@ -198,6 +324,27 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Sets the first max node count and keeps any later entries. The starting child number does
+	 * not change.
+	 * @param batchSize the number of children per batch, which must be positive.
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize <= NO_BATCH_SIZE) {
+			throw new IllegalArgumentException("Batch size must be positive: " + batchSize);
+		}
+
+		// A new list, because the current one may be shared with a shallow copy.
+		ArrayList maxNodeCounts = new ArrayList();
+		maxNodeCounts.add(Integer.valueOf(batchSize));
+
+		if (m_MaxNodeCounts != null && m_MaxNodeCounts.size() > 1) {
+			maxNodeCounts.addAll(m_MaxNodeCounts.subList(1, m_MaxNodeCounts.size()));
+		}
+
+		m_MaxNodeCounts = maxNodeCounts;
 	}
 
 	public void setMaxNodeCounts(ArrayList maxNodeCounts) {
@@ -309,7 +456,7 @@
 		writer.writeIntElement(com.dranetor.sdk.occa.report.reportsource.TotallerRequestContext.XML_TAG_NumberLevelsPastRoot,
 				m_NumberLevelsPastRoot, null);
 
-		// only the first node count is stored
+		// only the first node count is stored, which is the entry that holds the batch size
 		if (m_MaxNodeCounts != null && !m_MaxNodeCounts.isEmpty()) {
 			// Only entry 0 is written, and a null or empty list writes nothing. For example, the
 			// list [5, 7] is saved as 5 alone and reads back as [5].
